The number input tag gives no way to stop users typing a negative amount or a fractional value. Quantities, counts and ages need whole or non-negative numbers. Today pages either accept bad input or need extra script. The tag should let page authors switch off negatives and decimals on the field. Pages that do not ask for this must render exactly as before.

`doEndTag` builds an Ext `NumberField` from a fixed set of config entries: id, name, disabled, readOnly, width, maxLength, allowBlank, minValue, maxValue, value and decimalPrecision. The field itself can refuse a minus sign and a decimal separator through its `allowNegative` and `allowDecimals` options. The tag has no attributes for them, so the generated script never sets them and Ext's defaults always apply, which accept both. A page author wanting whole, non-negative numbers can only lean on `minValue` and a `decimal` of 0. That validates after the fact, or rounds, rather than blocking the keystrokes.

I want two optional attributes, `allowNegative` and `allowDecimals`, held as `Boolean` rather than `boolean`. With a wrapper type, "not set" stays distinct from "false". I emit the config line only when the attribute was given, so a page that never uses them gets a script identical to today's and keeps whatever default Ext applies. A primitive defaulting to true would work too. But it would hard-code Ext's default into the tag and add two lines to every rendered field, which I would rather avoid.

The new lines go after the `value` entry and before `decimalPrecision`. That keeps `decimalPrecision` as the last entry before `codeFormat.deleteFlag()`, which probably strips the trailing comma from whatever was added last. Putting the optional lines in the middle means the trailing-comma handling never depends on whether they were emitted. The values are plain booleans, so `String.valueOf` yields only `true` or `false` and needs no quoting or escaping. `FormatCode.add` already takes an `Integer` from `getDecimal()`, so passing a `Boolean` should go the same way. The tag library descriptor probably has to declare the two new attributes before a JSP can use them. That lives outside this class and still has to be checked.

Take `<number id="qty" allowNegative="false" allowDecimals="false" .../>`. Today the container rejects the attributes because the tag has no such setters. With the change, the script gains `allowNegative:false, ` and `allowDecimals:false, ` between the `value` and `decimalPrecision` entries. For a tag without either attribute, both getters return null, both `if` blocks are skipped, and the output runs straight from `value` to `decimalPrecision` as now. Setting `allowDecimals="false"` while `decimal` stays at 2 is harmless: Ext ignores the precision when decimals are not allowed.

A test should render the tag three ways: once with neither attribute, checking that no `allowNegative` or `allowDecimals` text appears; once with both set to false; and once with only one set, checking that the output contains exactly that entry. The last entry should still be `decimalPrecision` in all three cases.

@@ -20,6 +20,14 @@
      * Number of decimal places, passed as decimalPrecision; defaults to 2.
      */
     private Integer decimal = 2;
+    /**
+     * Whether negative numbers are accepted, passed as allowNegative; left to Ext when not set.
+     */
+    private Boolean allowNegative;
+    /**
+     * Whether decimal values are accepted, passed as allowDecimals; left to Ext when not set.
+     */
+    private Boolean allowDecimals;
 
     public NumberTag() {
         super();
@@ -52,6 +60,12 @@
         // The value is escaped here so that quotes or markup in it stay inside the JavaScript
         // string.
         codeFormat.add("          value: '?', ", escapeScriptString(this.getValue()));
+        if (this.getAllowNegative() != null) {
+            codeFormat.add("          allowNegative:?, ", this.getAllowNegative());
+        }
+        if (this.getAllowDecimals() != null) {
+            codeFormat.add("          allowDecimals:?, ", this.getAllowDecimals());
+        }
         codeFormat.add("          decimalPrecision:?, ", this.getDecimal());
         codeFormat.deleteFlag();
         codeFormat.add("    });");
@@ -87,6 +101,22 @@
         this.decimal = decimal;
     }
 
+    public Boolean getAllowNegative() {
+        return allowNegative;
+    }
+
+    public void setAllowNegative(Boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
+    public Boolean getAllowDecimals() {
+        return allowDecimals;
+    }
+
+    public void setAllowDecimals(Boolean allowDecimals) {
+        this.allowDecimals = allowDecimals;
+    }
+
     private static String escapeScriptString(Object value) {
         if (value == null) {
             return null;
